The minimum and maximum supported versions of an API are accepted as free text today. Nothing checks that they look like versions, so values like "1.0beta" or "latest" are stored as they are. Nothing stops a minimum that is higher than the maximum either, which leaves the API with no usable version at all. Requests should be rejected by the normal bean validation when a bound is malformed or the range is inverted. Empty or missing bounds should still mean "no limit on that side", and existing well-formed values should keep working.

The DTO carries two optional version bounds, `minVersion` and `maxVersion`. Both default to `""` and have only an `@ApiModelProperty` with examples "v1.0" and "v2.0". They have no constraint annotations. Every other string in the class that has a known shape, such as protocol, path and HTTP method, carries a `@Pattern`, so these two are the odd ones out. Any string reaches the service layer. A minimum of "v2.0" with a maximum of "v1.0" also passes validation, even though no client version could satisfy that range.

There are two gaps, and they call for different tools. The shape of each bound is a per-field concern, and `@Pattern` handles it in the same way the file already handles `protocol`. The ordering of the two bounds is a cross-field concern. A field annotation cannot express it, so I need either a class-level constraint or a getter-level `@AssertTrue`. A custom class-level constraint would need its own annotation type and validator class in other files. An `@AssertTrue` on a computed boolean property keeps the whole rule inside this DTO. That is where the rest of the model's rules live, and both subclasses inherit it automatically.

The `@AssertTrue` property needs care, because `ApiDTO` is a response model. A public `isVersionRangeValid()` would probably be picked up as a JSON property and as a documented model property, and that would change what clients receive. I will make the method private. Jackson's default visibility only considers public is-getters, so private keeps it out of serialisation. Hibernate Validator reads getter constraints from declared methods regardless of visibility, so the check still runs, including when the object being validated is an `ApiReqDTO` or `ApiDTO`. Lombok's class-level `@Getter` only generates accessors for fields, so it does not clash with the new method.

For the format I will accept an empty string, or an optional lowercase "v" followed by dot-separated digit groups: "(v?\\d+(\\.\\d+)*)?". I use an optional "v" rather than a required one on purpose. The examples use "v1.0", but stored records written before this check may hold plain "1.0". A strict prefix would make those records fail the next time someone updates them. Because `@Pattern` matches the whole string, the trailing `?` makes the empty default valid. A null also passes, as it does for every `@Pattern`. I will put the expression in a `private static final String` constant. Both annotations and the range check can then share it, and the annotation attribute stays a compile-time constant.

The ordering check treats null or empty on either side as an open bound and returns true. If either bound fails the pattern, it also returns true. That failure is already reported by `@Pattern`, and a second, confusing "range" error for the same input would only add noise. It also means the numeric parsing never sees a malformed string. For two well-formed bounds it strips the optional "v", splits on dots and compares segment by segment. Missing trailing segments count as zero, so "v1" and "v1.0" are equal. I compare segments with `BigInteger` rather than `Integer.parseInt`, because `\d+` allows arbitrarily long digit runs and an overflow exception inside a validator would be worse than any bad input. That means one new import, `java.math.BigInteger`, alongside `javax.validation.constraints.AssertTrue`.

Comparing numerically rather than as strings matters. Take min "v1.2" and max "v1.10". Today both pass because nothing is checked. A naive string comparison would call "v1.2" greater than "v1.10" and reject a perfectly good range. With segment comparison, 1 equals 1, then 2 is less than 10, so the range is valid. In the other direction, min "v2.0" and max "v1.10" pass today. With the new lines the first segment gives 2 against 1, so the comparison result is positive and `@AssertTrue` produces a violation.

The default message of `@AssertTrue` is a generic "must be true" against a property name the client never sent. I will give it an explicit message naming both fields. The `@Pattern` annotations can keep the default message like the rest of the file, since they are attached to the offending field and the property path already says which one failed.

The comment above the version fields currently only says the bounds default to an empty string. I will extend it to say that an empty or null bound leaves that side open, that a non-empty bound must match the shared expression, and that the minimum may not exceed the maximum. The new constant gets a short comment describing the accepted form. I will leave the `@ApiModelProperty` texts and examples untouched. Changing documented descriptions is not needed for the check, and the examples already conform.

Edge cases: "v" alone fails the pattern because at least one digit is required. "v1." and "v1..2" fail because each dot must be followed by digits. "V1.0" with a capital letter fails, which matches the lowercase convention the path pattern already uses for its version segment. Only one bound set, for example min "v3" with max "", is valid and unbounded above. Leading zeros such as "v01" against "v1" compare equal under `BigInteger`, which seems reasonable. Nothing else in the file changes. `@Valid` cascading, the other field constraints and the Lombok chaining setters stay as they are. The new private methods do not affect the generated accessors.

A test should pin down these cases. Default empty bounds validate cleanly, and null bounds do too. "latest" as a minimum gives exactly one violation, on `minVersion`, and no range violation. "v1.2" to "v1.10" validates, and so does "v1" to "v1.0". "v2.0" to "v1.10" gives the range message. A very long digit run compares without throwing. A test should also serialise an `ApiDTO` and confirm that no `versionRangeValid` property appears in the output.

@@ -9,9 +9,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -26,6 +28,12 @@
 @Setter
 @Accessors(chain = true)
 public class ApiBaseDTO {
+    /**
+     * Accepted form of minVersion and maxVersion: empty, or an optional lowercase "v" followed by
+     * dot-separated numbers, such as v1, v1.0 or 2.3.1.
+     */
+    private static final String VERSION_REGEXP = "(v?\\d+(\\.\\d+)*)?";
+
     /**
      * Protected rather than private, so subclasses can reach it directly.
      */
@@ -96,12 +104,16 @@
     private Double qps;
 
     /**
-     * Both version bounds default to an empty string rather than null.
+     * Both version bounds default to an empty string rather than null. An empty or null bound
+     * leaves that side of the range open; a non-empty bound must match VERSION_REGEXP, and when
+     * both bounds are set the minimum must not be greater than the maximum.
      */
     @ApiModelProperty(value = "最小支持版本", example = "v1.0", allowEmptyValue = true)
+    @Pattern(regexp = VERSION_REGEXP)
     private String minVersion = "";
 
     @ApiModelProperty(value = "最大支持版本", example = "v2.0", allowEmptyValue = true)
+    @Pattern(regexp = VERSION_REGEXP)
     private String maxVersion = "";
 
     /**
@@ -130,4 +142,47 @@
     @ApiModelProperty(value = "扩展过滤器名称，当API需要使用特殊过滤器处理时，该字段填入过滤器名称，名称顺序表示被过滤器处理的顺序。",
             example = "xFilter", required = false)
     private List<String> extensionFilters;
+
+    /**
+     * Checked by the validator as the property "versionRangeValid". It is private so that it is
+     * neither serialized nor documented as part of the model. Open or malformed bounds pass here;
+     * malformed ones are reported by their own @Pattern.
+     */
+    @AssertTrue(message = "minVersion must not be greater than maxVersion")
+    private boolean isVersionRangeValid() {
+        if (isOpenBound(minVersion) || isOpenBound(maxVersion)) {
+            return true;
+        }
+        if (!minVersion.matches(VERSION_REGEXP) || !maxVersion.matches(VERSION_REGEXP)) {
+            return true;
+        }
+        return compareVersions(minVersion, maxVersion) <= 0;
+    }
+
+    private static boolean isOpenBound(String version) {
+        return version == null || version.isEmpty();
+    }
+
+    /**
+     * Compares two versions matching VERSION_REGEXP numerically, segment by segment. Missing
+     * trailing segments count as zero, so v1 and v1.0 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        return version.startsWith("v") ? version.substring(1) : version;
+    }
 }
